When a caller of callWithTimeout stops waiting, because its time runs out or its thread is interrupted, the looper thread does not find out. Once the callable finishes, the looper still waits to hand its result to a caller who has already left. With the default timeoutMillis that stalls every queued task by up to five seconds. With a negative timeoutMillis the looper thread waits forever. A caller that gives up should release the looper promptly. A caller that is still waiting, and plain submit users, should get their results exactly as before.

Today callWithTimeout calls submit, which posts a Runnable to the handler. The calling thread then waits in exchanger.exchange, either untimed or for durationMillis. On the looper thread the Runnable runs the callable and calls exchanger.set, untimed if timeoutMillis is negative and bounded by timeoutMillis otherwise. The exchange needs both parties. The caller's side ends early on TimeoutException or InterruptedException, but the looper's side has no idea that happened. If the callable outlives durationMillis, the looper reaches set with nobody on the other end and sits there for the full timeoutMillis. The default is 5000 ms. A negative value, which the field's own comment allows, means it never returns, and a Looper stuck inside one message processes nothing else.

A concrete case: callWithTimeout(c, 100) where c takes 300 ms on the looper. The caller gets a TimeoutException at about 100 ms. At 300 ms the looper enters set(result, 5000, ms) and stays there until about 5300 ms. Every message queued behind it, including runOnLooper work from other parts of the app, waits that long. With timeoutMillis = -1 the looper is dead for good. With the fix, the caller marks the exchange as abandoned when it leaves. At 300 ms the looper sees the mark, skips the hand-over entirely and moves on to the next message.

The callable still runs to completion. I considered skipping it when the caller has already left, but the callable may carry side effects that someone relies on. Only the hand-over of an unwanted result is pointless, so only that gets cut short.

The signal is an AtomicBoolean owned by callWithTimeout and passed to a private submit variant that takes it. The public submit(Callable) keeps its signature and passes a fresh flag nobody ever sets, so direct users of submit see the same behaviour as before. callWithTimeout sets the flag in a finally block. After exchange returns, whether with a value, a timeout or an interrupt, nobody will wait on that exchanger again. Setting the flag after a successful pairing is harmless because the looper's set has already completed. The inline path on the looper thread goes through resultHolder and never looks at the flag.

Checking the flag only before set is not enough. The caller can give up while the looper is already inside set, and an untimed or five-second set cannot be woken from outside. ResultExchanger's API is fixed from this file's point of view: I only know set(value) and set(value, time, unit). So the looper now waits in slices of at most HANDOVER_SLICE_MILLIS (50 ms) and re-checks the flag between slices. A new handOver method does this, with the deadline computed once from timeoutMillis. When a slice times out and more time remains, it tries again. When the last slice times out, it rethrows the TimeoutException, which the surrounding catch prints exactly as the old code's exceptions were printed. A negative timeoutMillis gives a deadline of Long.MAX_VALUE, so the loop only ends by pairing or abandonment. I also guard against now + timeoutMillis overflowing when someone sets an enormous value.

Exchanger allows this slicing. A thread whose timed exchange expires withdraws its offer, and the next attempt offers again. A caller that arrives between two slices simply becomes the waiting party, and the looper's next slice pairs with it. If the caller's timeout and a pairing race, Exchanger resolves it atomically: either the caller got the value or it withdrew. The flag only affects whether the looper keeps trying.

I cannot rely on set(value, time, unit) declaring TimeoutException. Catching that checked type directly could fail to compile, so handOver catches Exception and tests instanceof TimeoutException, rethrowing anything else. The method declares throws Exception, and the existing try/catch around the hand-over already absorbs that.

Edge cases come out as follows. timeoutMillis = 0 makes one set(result, 0, ms) attempt: remaining is 0, the slice is 0, and a timeout is rethrown at once. That matches the old single zero-length attempt. With a positive timeoutMillis and nobody abandoning, the looper still gives up after roughly the same total time, give or take loop overhead. A timeoutMillis read once at the start keeps a concurrent change from shifting the deadline mid-loop. The caller's own wait is unchanged: negative durationMillis is untimed, a positive one throws TimeoutException, and an interrupt prints and returns null.

The timeoutMillis Javadoc says a negative value makes the set untimed. That is no longer literally true once a caller leaves, so I reword it to say the looper abandons its set when a callWithTimeout caller stops waiting. The class comment still describes the flow correctly. The inline note in the posted Runnable, that a throwing callable hands null to the exchanger, also stays correct, because handOver receives that null.

A test should use a HandlerThread-backed executor. Call callWithTimeout with a callable that sleeps 300 ms and a 100 ms duration, and expect a TimeoutException. Then post a marker task and assert it runs within a few hundred milliseconds rather than after five seconds. A second test should repeat this with timeoutMillis = -1 and assert the marker still runs. A third should check that a callable finishing within durationMillis still returns its value, both off and on the looper thread.

@@ -16,6 +16,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LooperExecutor  implements Executor {
     public static final ThreadLocal<Exchanger<Object>> exchangerHolder = new ThreadLocal<Exchanger<Object>>() {
@@ -36,10 +37,16 @@
 
     public final Handler handler;
     /**
-     * Limits how long the looper thread's set may wait, and a negative value makes that set
-     * untimed. It does not limit the caller's wait in callWithTimeout.
+     * Limits how long the looper thread's set may wait, and a negative value removes that limit.
+     * It does not limit the caller's wait in callWithTimeout, but once such a caller stops
+     * waiting the looper thread gives up its set as well.
      */
     public long timeoutMillis = 5 * 1000L; // by default 5 seconds timeout on exchange
+
+    /**
+     * The looper thread waits in slices of this length so that it notices a caller that left.
+     */
+    private static final long HANDOVER_SLICE_MILLIS = 50L;
 
 
     public LooperExecutor(Looper looper) {
@@ -94,7 +101,8 @@
     }
 
     public <T> T callWithTimeout(final Callable<T> callable, final long durationMillis) throws TimeoutException {
-        Exchanger<T> exchanger = submit(callable);
+        final AtomicBoolean abandoned = new AtomicBoolean(false);
+        Exchanger<T> exchanger = submit(callable, abandoned);
         try {
             // A negative duration waits indefinitely; otherwise TimeoutException propagates once
             // durationMillis passes. An InterruptedException is printed and null is returned.
@@ -103,11 +111,20 @@
                     exchanger.exchange((T) LooperExecutor.exchangeToken, durationMillis, TimeUnit.MILLISECONDS);
         } catch (InterruptedException ex) {
             ex.printStackTrace();
+        } finally {
+            // Whether we got the result, timed out or were interrupted, nobody waits on this
+            // exchanger any more, so the looper thread must not block handing a result to it.
+            abandoned.set(true);
         }
         return null;
     }
 
     public <T> Exchanger<T> submit(final Callable<T> callable) {
+        // Nobody marks this submission as abandoned, so the looper thread keeps its usual wait.
+        return submit(callable, new AtomicBoolean(false));
+    }
+
+    private <T> Exchanger<T> submit(final Callable<T> callable, final AtomicBoolean abandoned) {
         try {
             // On the looper thread the callable runs immediately, and its result, or null if it
             // threw, is stored in resultHolder.
@@ -140,10 +157,7 @@
                             ex.printStackTrace();
                         }
                         try {
-                            if (timeoutMillis < 0)
-                                exchanger.set(result);
-                            else
-                                exchanger.set(result, timeoutMillis, TimeUnit.MILLISECONDS);
+                            handOver(exchanger, result, abandoned);
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
@@ -157,6 +171,29 @@
         }
     }
 
+    /**
+     * Hands result to the waiting caller from the looper thread. It waits at most timeoutMillis,
+     * or without limit when that is negative, and returns early once the caller has stopped
+     * waiting, so an abandoned exchange does not hold up the looper.
+     */
+    private void handOver(ResultExchanger<Object> exchanger, Object result, AtomicBoolean abandoned) throws Exception {
+        final long limit = timeoutMillis;
+        final long now = System.currentTimeMillis();
+        final long deadline = (limit < 0 || limit > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + limit;
+        while (!abandoned.get()) {
+            long remaining = deadline - System.currentTimeMillis();
+            try {
+                exchanger.set(result, Math.max(0L, Math.min(remaining, HANDOVER_SLICE_MILLIS)), TimeUnit.MILLISECONDS);
+                return;
+            } catch (Exception ex) {
+                // A slice that ran out is retried until the whole limit is used up.
+                if (!(ex instanceof TimeoutException) || remaining <= HANDOVER_SLICE_MILLIS) {
+                    throw ex;
+                }
+            }
+        }
+    }
+
     public void post(final Runnable r) {
         // Blocks the caller until r has run, with no time limit.
         dispatch(r, -1);
